When a cover in the teaching resource list fails to load, the row simply keeps showing the default picture and the adapter leaves no trace. Nobody can tell a bad image address from an item that had none and used its count value instead. Failed covers should leave a warning naming what was loaded and why it failed, and the fallback should be traceable on demand. What the list displays must not change.

The cover is chosen in one condition: when item.image is empty, item.count goes to Glide as the source, otherwise item.image does. Both chains end in into(viewHolder.coverImg) with nothing attached that hears about the outcome. The options set image_default as the placeholder, so a failed load probably looks the same as one that is still running. Glide may write a generic warning under its own tag, but that would not say that the cover belongs to this list, nor that the adapter took the count path.

Two facts are worth recording, and they arise at different moments. The fallback is known while the row is being bound, so I log it right there, with the title, the position and the count. The failure arrives later, through a Glide RequestListener, which receives the source and the GlideException. I considered a listener created per row that also captures the title. When a reused row asks for an equal source, though, Glide may keep the earlier request together with its earlier listener, and the title would then belong to another item. One shared listener that reports only the source it is handed cannot go wrong that way, and it adds no allocation per bind.

Take an item titled Fractions at position 3 with an empty image and a numeric count of 0. Today Glide is given 0, finds no such resource, and this class says nothing. Afterwards the warning reads "Cover load failed, source 0 (Integer)" with the exception attached, and with debug enabled for the tag it is preceded by: No image address for "Fractions" at 3, loading count 0. An item whose image is "covers/a.png", with no such file present, gives "Cover load failed, source covers/a.png (String)" and no fallback line. I include the runtime type because the Object cast makes Glide pick its loader from it, and a textual 0 would otherwise print exactly like a numeric one.

The listener returns false from both callbacks, which leaves Glide to show the bitmap or the placeholder as before. A null source is possible if count can be null, so the type lookup allows for it, and Log.w accepts a null exception. Binding happens on every scroll, so the fallback line sits behind Log.isLoggable and stays quiet by default. Failures are warnings and always appear, which means that image addresses reach the device log when they fail.

ResourcesScreen creates the adapter without arguments and hands it a list through setItems, and neither call is affected. A test should pin down that onLoadFailed and onResourceReady both return false, that a null source with a null exception does not throw, and that an empty image still loads count while a filled one still loads image.

@@ -6,7 +6,9 @@
  */
 package com.obnolio.xiaoxuntong.messages.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,37 @@
 import com.obnolio.xiaoxuntong.MSApplication;
 import com.obnolio.xiaoxuntong.util.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import java.util.List;
 
 public class TeachingResourceAdapter extends BaseAdapter {
+
+    private static final String TAG = "TeachingResource";
+
+    /**
+     * Reports covers that fail to load. Shared by all rows, so it names only the source Glide
+     * hands it; returning false leaves the display to Glide.
+     */
+    private static final RequestListener<Bitmap> COVER_FAILURE_LOGGER = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // The type matters because load(Object) picks its loader from it.
+            String type = model == null ? "no type" : model.getClass().getSimpleName();
+            Log.w(TAG, "Cover load failed, source " + model + " (" + type + ")", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private final int itemWidth;
     private final int itemHeight;
@@ -102,10 +129,14 @@
         options.placeholder(AppResources.DrawableRes2.image_default).transform(transform);
         // An empty image address means item.count is loaded as the image source instead.
         if (TextUtils.isEmpty(item.image)) {//如果为空，用本地资源图
+            // Off by default, since rows are bound again on every scroll.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image address for \"" + item.title + "\" at " + position + ", loading count " + item.count);
+            }
             // The Object cast sends the value to Glide's general load(Object) method.
-            Glide.with(convertView.getContext()).asBitmap().load((Object)item.count).apply(options).into(viewHolder.coverImg);
+            Glide.with(convertView.getContext()).asBitmap().load((Object)item.count).listener(COVER_FAILURE_LOGGER).apply(options).into(viewHolder.coverImg);
         }else{//用图片地址
-            Glide.with(convertView.getContext()).asBitmap().load((Object)item.image).apply(options).into(viewHolder.coverImg);
+            Glide.with(convertView.getContext()).asBitmap().load((Object)item.image).listener(COVER_FAILURE_LOGGER).apply(options).into(viewHolder.coverImg);
         }
 
         return convertView;
